When selecting the project on the Scrum server fails, the client session can be left half open. If the request breaks off, or the reply has no project detail, the session id stays stored and the session counts as established. A later attempt on the same prepared requests also sends the old token beside the new one. Any failed selection should leave no Scrum session, and another attempt should send only its own token.

The Scrum handshake stores the id from init first, because the select-vp request needs it as a token, and only then posts. The present code takes that id back in a single case: a reply whose status is not OK. If `post(null)` throws, nothing resets the id. If the status is OK but `readEntity` throws or returns null, the id also stays, and for a Scrum session `setConnection(null)` has already run, so the prepared requests are gone as well. Callers ask `hasSession` and `isSessionReady` before working with the server, so a leftover id probably tells them that a session exists, and probably makes a further `connect` return early too.

The second half of the problem is in `withSessionHeader`. In JAX-RS, `header` on an `Invocation.Builder` adds a value to those already there, and only a null value removes them. The prepared builders seem to be kept for a later attempt, so the same attach builder would collect one token per attempt. Suppose init returns "A1" and the post breaks off. Today the stored id stays "A1". If the handshake runs again and init returns "B2", the attach request carries both "A1" and "B2". With the new code the id is null after the first failure, and the second request carries only "B2".

I want one rule for the id: without project detail there is no Scrum session. So the post and the reading of the detail go together inside a `try`, and the `finally` clears the id whenever `detailScrum` is still null. That covers a thrown exception, a refused status and an empty body alike, and the exception still propagates as it does now. A catch for `ProcessingException` alone would miss the empty body and need a second reset elsewhere. With the `finally` in place, the separate reset in the refused branch has no work left, so it goes. Clearing the connection moves under the check for a non-null detail, so an empty reply no longer uses up the prepared requests.

For the header I clear the name with null and then set the current id. Both branches of `withSessionHeader` do exactly the same thing, so one statement serves both server types. A caller who passes a fresh builder gets the same single token as before. The only visible difference is for a builder that already carries a token, which is now replaced. If the stored id is null, the header is absent, as it is today. A Legacy session that repeats its Scrum handshake gains from this too, even when the first handshake went well.

Tests should pin down four cases with a stubbed attach request: it throws, it returns a refusal, it returns OK with no detail, and it succeeds. The first three must leave `hasSession(ProjectEvent.Scrum)` false, and the last must leave it true. A further test should fail the first attach, repeat it with a different id and check that exactly one `X-VP-Session-Token` value is sent. I leave the `setFailed(true)` calls alone; whether a later success should clear that flag is a separate question.

@@ -682,19 +682,35 @@
 			if (null != initializationScrum) {
 				setScrumSessionId( initializationScrum.getSessionId() );
 				
-				// The attach request depends on the id stored just above, so these two steps
-				// cannot be swapped.
-				response = withSessionHeader(ProjectEvent.Scrum, attachBuilder).post(null);
+				ScProjectDetailDTO detailScrum = null;
+				
+				try {
+					// The attach request depends on the id stored just above, so these two steps
+					// cannot be swapped.
+					response = withSessionHeader(ProjectEvent.Scrum, attachBuilder).post(null);
+					
+					if (Response.Status.OK.getStatusCode() == response.getStatus()) {
+						detailScrum = response.readEntity(ScProjectDetailDTO.class);
+					}
+				}
+				
+				finally {
+					// Without project detail there is no usable session, whether the request broke
+					// off, was refused or came back empty. The id from init is dropped, so
+					// hasSession(Scrum) reports false again.
+					if (null == detailScrum) {
+						setScrumSessionId(null);
+					}
+				}
 				
 				if (Response.Status.OK.getStatusCode() == response.getStatus()) {
-					if (ProjectEvent.Scrum == connectionType) {
-						// The connection is cleared only when Scrum is the session's own type; a
-						// Legacy session keeps it for connectLegacy to clear.
-						setConnection(null);
-					}
-					
-					ScProjectDetailDTO detailScrum = response.readEntity(ScProjectDetailDTO.class);
 					if (null != detailScrum) {
+						if (ProjectEvent.Scrum == connectionType) {
+							// The connection is cleared only when Scrum is the session's own type; a
+							// Legacy session keeps it for connectLegacy to clear.
+							setConnection(null);
+						}
+						
 						ScUserStoryStatusDTO[] userStories = detailScrum.getUserStoryStatuses();
 						ScTagDTO[] tags = detailScrum.getTags();
 						
@@ -745,10 +761,6 @@
 					);
 				}
 				else {
-					// The id from init is dropped when attaching fails, so hasSession(Scrum)
-					// reports false again.
-					setScrumSessionId(null);
-					
 					Logger2.error( Messages.getInstance().projectSelectFailed.format(new String[0]) );
 					
 					setFailed(true);
@@ -896,16 +908,16 @@
 	
 	/**
 	 * Both server types use the X-VP-Session-Token header, filled with the id stored for the
-	 * requested type.
+	 * requested type. A token already set on the builder is replaced.
 	 */
 	public final Invocation.Builder withSessionHeader(ProjectEvent serverType, Invocation.Builder builder) {
-		if (ProjectEvent.Scrum == serverType) {
-			return builder.header("X-VP-Session-Token", getSessionId2(serverType) );
-		}
-		
-		else {
-			return builder.header("X-VP-Session-Token", getSessionId2(serverType) );
-		}
+		// header() adds to the values already present and only a null value removes them, so a
+		// builder used for a second attempt would otherwise carry the old token as well.
+		return builder
+				
+				.header("X-VP-Session-Token", null)
+				
+				.header("X-VP-Session-Token", getSessionId2(serverType) );
 	}
 
 }
